The booking form test only covers the case where the form is answered. Nothing checks that a form which merely finishes loading, with no answer given, leaves the screen open and the home refresh flag alone, so a screen that closed or refreshed too early would go unnoticed. The answered case also never confirms that the booking starts out unanswered, so its final check could hold for the wrong reason. Please cover the unanswered case, make the answered one prove the change, and make sure the shared refresh flag never leaks out of a failing test.

The form test today follows one path. It finds a booking with a form, opens the form screen, posts answer=yes, plays the page-finished callback, hands over the script's result, and then expects an answered booking, a raised refresh flag and a finishing activity. Every one of those is a positive expectation. Nothing says what must not happen while the user is still looking at the form.

That gap matters because a form screen normally sees at least two finished pages: the form itself, then the page that comes back after submitting. The present test plays only the second. If the screen treated any finished page as an answer, it would close as soon as the form appeared, and this test would still pass, since by the time it looks the screen is supposed to be closing anyway.

The second weakness is the check on formAnswered. The test reads it only after the post. Suppose the chosen booking already has formAnswered set to true and the post changes nothing: the present check still passes. With an assertion that it is false before the screen opens, that same input stops the test at its first line. In the ordinary case the value goes from false to true, and now both ends of that transition are pinned.

The third is the refresh flag, which lives in RefreshHomeState and so outlasts a single test. It is cleared in an also block attached to the read, and that read comes after the check on formAnswered. If that earlier check fails, the also block never runs and the flag can stay true for whatever test comes next. Clearing it in tearDown covers every exit, so the read becomes a plain assertTrue. I keep the clearing before the screen opens as well, because it guards against a value left behind by some other class.

Both form cases need the same booking and the same address, so I lift them out of the test body into two properties, booking and formUrl. I make them lazy instead of plain initializers because the other tests in the class have no use for a booking, and they should not fail if the stub data ever lacks one with a form. The selection rule and the address stay exactly as they are, and the lookup still happens after the sign-in, since that is an ordinary initializer and the lazy bodies run only when a test asks.

Finishing a page is the other shared step. It consists of setting the shadow's originalUrl field by reflection and then calling onPageFinished, and the order matters because the callback should find the field already in place. I put the pair in finishPage, which takes the text to use as the title. The answered case passes the title found in the server's response, as it does now. The unanswered case passes the form's own URL, which is certainly not a title taken from an answer.

I considered simply playing the form page's load at the start of the answered test. That would cover the early-close mistake, but one test would then describe two outcomes, and a failure would not say at a glance which one broke. A separate case reads better. I also considered fetching the form page from the stub server to get its real title, but the present test only ever posts to that address, so whether a plain fetch is served would still have to be checked. The unanswered case does not need it.

In the unanswered case I deliberately post nothing and call no JavaScript callback. I also make no claim about whether the screen asks the page for a result at that point. It may evaluate script on every finished page and ignore an empty outcome, and that would be a legitimate way to work. What counts for the user is that the activity is not finishing, the refresh flag is still false, and the last loaded URL is still the form.

There is one trap with test order. The stub server is probably shared by all tests in the class, and I would have to check whether a fresh sign-in resets its bookings. If it does not, the booking may already be answered when the unanswered case runs second. So that case remembers formAnswered before opening the screen and expects the same value afterwards, instead of insisting on false. The answered case can insist on false, because it is the only one here that posts an answer.

For the same reason I leave the booking lookup without a filter on formAnswered. With a single suitable booking and state that survives between tests, such a filter would find nothing and fail with an unhelpful exception. The description at the top of the class should mention the new case too, since it lists what the tests cover. No production behaviour changes; the only import needed is assertFalse.

@@ -3,7 +3,8 @@
  * reads from the WebView's shadow what it was told to load. It drives the WebViewClient callbacks
  * by hand and posts to the stub server itself where a page's answer is needed. The tests cover the
  * bearer header sent only for the facial biometry page and the light page subtitle in the toolbar.
- * They also cover a booking form whose answer sets the home refresh flag and closes the screen.
+ * They also cover a booking form whose answer sets the home refresh flag and closes the screen,
+ * and a form left unanswered, which does neither.
  */
 package com.daltavo.skedway.ui.features.web
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +52,24 @@
     private val token = AccountManager.get(StubSession.app).peekAuthToken(account, account.type)
     private val base = "http://127.0.0.1:${StubSession.server.port}/Workspace/Workspace/webview/app/"
 
+    /**
+     * A booking of the signed-in user that uses at least one space with a form. Lazy, as only the
+     * form tests need one.
+     */
+    private val booking by lazy {
+        val state = StubSession.server.state
+        state.bookings.first { b -> b.isFor(state.user(StubSession.prefs.userId)!!) && b.spaceIds.any { state.space(it)?.form == true } }
+    }
+    private val formUrl by lazy { "${base}form.php?schedulingId=${booking.id}&authToken=$token" }
+
+    /**
+     * Clears the refresh flag here, so it is reset for later tests even when a check fails.
+     */
     @After
-    fun tearDown() = StubSession.signOut()
+    fun tearDown() {
+        RefreshHomeState.refreshHomeScheduling = false
+        StubSession.signOut()
+    }
 
     /**
      * Builds activity A with the URL as its intent data; extras adds flags to the intent before
@@ -59,6 +77,15 @@
      */
     private inline fun <reified A : android.app.Activity> open(url: String, extras: Intent.() -> Unit = {}) =
         Robolectric.buildActivity(A::class.java, Intent(StubSession.app, A::class.java).setData(Uri.parse(url)).apply(extras)).setup().get()
+
+    /**
+     * Plays the end of a page load on the form screen. The shadow's originalUrl field is set by
+     * reflection to title, ahead of the page-finished callback.
+     */
+    private fun finishPage(webView: WebView, title: String) {
+        ReflectionHelpers.setField(shadowOf(webView), "originalUrl", title)
+        shadowOf(webView).webViewClient.onPageFinished(webView, formUrl)
+    }
 
     @Test
     fun webViewSendsTheBearerTokenOnlyWhenAskedForTheFacialBiometryPage() {
@@ -90,34 +117,46 @@
 
     @Test
     fun answeredBookingFormRefreshesTheHomeAndCloses() {
-        val state = StubSession.server.state
-        // A booking of the signed-in user that uses at least one space with a form.
-        val booking = state.bookings.first { b -> b.isFor(state.user(StubSession.prefs.userId)!!) && b.spaceIds.any { state.space(it)?.form == true } }
-        val url = "${base}form.php?schedulingId=${booking.id}&authToken=$token"
+        // Unanswered to begin with, so the post below has to be what changes it.
+        assertFalse(booking.formAnswered)
         // Cleared first, so only this screen's answer can set it.
         RefreshHomeState.refreshHomeScheduling = false
-        val activity = open<FormWebViewActivity>(url)
+        val activity = open<FormWebViewActivity>(formUrl)
         val webView = activity.findViewById<WebView>(R.id.webview)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(formUrl, shadowOf(webView).lastLoadedUrl)
 
         // Posts answer=yes to the form URL, doing the page's own submit and changing the booking
         // on the server.
-        val result = (URL(url).openConnection() as HttpURLConnection).run {
+        val result = (URL(formUrl).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
             outputStream.use { it.write("answer=yes".toByteArray()) }
             inputStream.bufferedReader().readText()
         }
-        // The shadow's originalUrl field is set by reflection to the text inside the response's
-        // title tag, ahead of the page-finished callback.
-        ReflectionHelpers.setField(shadowOf(webView), "originalUrl", Regex("<title>(.*?)</title>").find(result)!!.groupValues[1])
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        // The answer page finishes under the text inside the response's title tag.
+        finishPage(webView, Regex("<title>(.*?)</title>").find(result)!!.groupValues[1])
         // The JavaScript callback is answered with the literal that the response's getResultJSON()
         // returns, as if the page's script had run.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(Regex("getResultJSON\\(\\)\\{return (.*?);}").find(result)!!.groupValues[1])
 
         assertTrue(booking.formAnswered)
-        // The flag is also cleared after reading, so later tests start with it false.
-        assertTrue(RefreshHomeState.refreshHomeScheduling.also { RefreshHomeState.refreshHomeScheduling = false })
+        assertTrue(RefreshHomeState.refreshHomeScheduling)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun unansweredBookingFormStaysOpenAndLeavesTheHomeAlone() {
+        // Compared with itself, as another test may have answered this booking already.
+        val answeredBefore = booking.formAnswered
+        RefreshHomeState.refreshHomeScheduling = false
+        val activity = open<FormWebViewActivity>(formUrl)
+        val webView = activity.findViewById<WebView>(R.id.webview)
+
+        // Only the form page itself finishes, under its own URL: nothing is posted.
+        finishPage(webView, formUrl)
+
+        assertEquals(answeredBefore, booking.formAnswered)
+        assertFalse(RefreshHomeState.refreshHomeScheduling)
+        assertFalse(activity.isFinishing)
+        assertEquals(formUrl, shadowOf(webView).lastLoadedUrl)
+    }
 }
